When a listing screen uses the titled loading style, a `showLoading(resId)` call made while another load is running has its title silently ignored. Because `onCreate` already starts a load, this affects any titled request made before that first load ends, so the user keeps reading a message about the wrong work.

The loading screen should show the title of the most recent titled request, and each hide should return to the title shown before it. Untitled nested calls should keep the current title. Hard reset, the final hide and screens with the untitled indicator should behave as they do today.

The loading state in `StandaloneContainerActivity` is a single integer, `loadingDepth`. Both `showLoading` overloads draw only when that integer is 0, and both then increment it. That is right for sharing one indicator between nested callers, but it also means that the `resId` passed to the second overload is used only if nothing else is loading at that moment.

This is more than a rare corner, because `onCreate` calls `showLoading()` itself before any data arrives. From then until the matching hide, `loadingDepth` is at least 1, so a `showLoading(resId)` call in that window increments the counter and discards its argument. The caller gets no sign of this, and the user reads the opening title for work that the caller wanted to describe differently.

A concrete sequence shows it. Suppose `titleResId` is 10, and a caller asks for title 20 during the opening load. Under the present lines, `onCreate` draws 10 and the depth becomes 1. Then `showLoading(20)` finds a depth of 1, draws nothing, and leaves the depth at 2. A hide brings it to 1 with 10 still displayed, and a second hide brings it to 0 and clears the loading. Title 20 never appears.

The smallest repair would be to draw the new title on every titled call and keep the counter. That fixes the first half only. After the inner load ends, the counter knows that one load remains, but not which title belongs to it, so the screen would go on showing 20 for the outer work. The state has to remember one title per open call, and an integer cannot do that.

I therefore replace the counter with a list, `loadingTitles`, that has one entry per unmatched `showLoading`. Its size is the old depth and its last entry is the title on screen. I prefer this to keeping `loadingDepth` beside a separate list, because two fields that must always change together are easy to get out of step. `loadingDepth` is private, so replacing it affects no other class.

With the same inputs, the new lines behave as wanted. The call in `onCreate` makes the list [10] and draws 10. `showLoading(20)` makes it [10, 20] and replaces the title with 20. The first hide leaves [10] and puts 10 back, and the second hide empties the list and runs `binding.root.clearLoading()` as before. The number of hides needed to finish is unchanged.

The untitled overload needs a decision when it is nested. It could push `titleResId`, but then an inner caller with nothing to say would overwrite a specific title with the general one. Today such a call leaves the screen alone, and I want to keep that. So `showLoading()` pushes the last entry if there is one, and falls back to `titleResId` only when the list has no title to offer. From [10, 20] it produces [10, 20, 20], and nothing is redrawn.

The root-level indicator has no title, and it must stay that way. At present, `showLoading(resId)` ignores its argument when `titleResId` is null and draws `rootView.showLoadingIndicator(null, 30)`. I keep that rule by pushing null in that case, which is why the element type is `Int?`. Two calls on such a screen give [null, null], only the first one draws, and the replacement branches are skipped because they require a non-null title.

Replacing a visible title raises the question of what `showLoadingWithTitle` does when a titled loading is already on the container. The present lines never call it in that state, since they draw only at depth 0. It may update the existing view or it may add a second one. I avoid depending on either by calling `binding.root.clearLoading()` first and then `showLoadingWithTitle`. A hide followed directly by a show already goes through exactly that order today, so the sequence is not new to these helpers.

That clear-and-draw step has a cost, because it probably rebuilds the loading view and could restart its animation. For that reason I do it only when the title really differs from the one on screen. Two loads that ask for the same resource, or an untitled call inside a titled one, cause no visual change. How the swap looks on a device still has to be checked, especially if `clearLoading` fades its view out instead of removing it at once.

Hiding keeps its two modes. A hard reset clears the whole list, so from [10, 20] it goes directly to the hiding branch without showing 10 in between. A normal hide uses `removeLastOrNull`, which does nothing on an empty list. An extra hide at depth 0 therefore still reaches the hiding branch, just as the `coerceAtLeast(0)` floor allows today, and no exception is introduced.

One limit remains. `hideLoadingIndicator` takes only `hardReset`, so it cannot tell which caller has finished, and the list assumes that the most recent load ends first. If the opening load ends while the load titled 20 is still running, the screen goes back to 10 until the second hide. The indicator's lifetime is still correct, and only the text is less specific. Identifying each caller would need a token or an extra argument at every call site, which is a much larger change than this gap justifies.

The public signatures of both `showLoading` overloads and of `hideLoadingIndicator` stay as they are, so existing callers compile without changes. `AbstractVerticalsListFragment`, which casts to this activity for `showSearchBar` and `binding.searchBar`, uses nothing that I touch. The comments that describe a counter do need to change, namely the file header, the field's KDoc, the remark above the `showLoading()` call in `onCreate`, the KDoc of the untitled `showLoading()` and the comment inside `hideLoadingIndicator`, because all five would otherwise describe state that no longer exists.

A test should pin the sequence of titles and the final state. Starting from a titled opening load, a call with another title should display that title, one hide should restore the first, and a second hide should clear the loading. Further cases should cover a nested untitled call keeping the current title, a hard reset from two open loads, and an extra hide followed by a fresh show that still draws. On a screen with a null `titleResId`, a nested `showLoading(resId)` should leave the root indicator alone until the last hide.

@@ -3,9 +3,10 @@
  * collaborators, sets the theme, optionally starts a performance trace, builds the toolbar, and
  * hooks the selected-address and cart-count flows to collectors tied to the activity's lifecycle.
  * Listing type and expedition type are each read lazily once, and they decide the screen name, the
- * loading title and how the search bar lays out content. A loading counter pairs showLoading with
- * hideLoadingIndicator so that nested callers share one indicator. Jokers start through an
- * activity-result launcher that is registered during onCreate.
+ * loading title and how the search bar lays out content. A stack of loading titles pairs
+ * showLoading with hideLoadingIndicator, so that nested callers share one indicator showing the
+ * title of the latest titled caller. Jokers start through an activity-result launcher that is
+ * registered during onCreate.
  */
 package com.taltedex.verticals.container
 
@@ -166,11 +167,13 @@
         )
 
     /**
-     * Counts showLoading calls not yet matched by a hide. The indicator is drawn only when the
-     * count goes from 0 to 1 and removed when it returns to 0. For example, two shows and one hide
-     * leave 1, so it stays visible, and a second hide hides it.
-     */
-    private var loadingDepth: Int = 0
+     * Holds one entry per showLoading call not yet matched by a hide, and the last entry is the
+     * title on screen. The indicator is drawn when the first entry is added and removed when the
+     * list is empty again. For example, shows with titles A and B display B, one hide goes back to
+     * A, and a second hide hides the indicator. Entries are null when titleResId is null, because
+     * the root-level indicator has no title.
+     */
+    private val loadingTitles: MutableList<Int?> = mutableListOf()
     /**
      * Set once in onCreate. A non-null value selects the titled loading in the content container
      * and clearLoading on hide. Null selects the root-level indicator.
@@ -298,8 +301,9 @@
 
         rootView = findViewById(android.R.id.content)
         listenerDelegate.quickFiltersView = binding.quickFiltersView
-        // Raises loadingDepth to 1 before any data arrives, so a later hideLoadingIndicator brings
-        // it back to 0 and removes the indicator.
+        // Adds the first entry to loadingTitles before any data arrives. A titled showLoading made
+        // during this load replaces the title, and the hide that empties the list removes the
+        // indicator.
         showLoading()
         binding.toolbar.setSubtitleVisible(true)
         binding.toolbar.setStartIconContentDescription(stringLocalizer.localize("A11Y_ICON_GO_BACK"))
@@ -554,41 +558,63 @@
     }
 
     /**
-     * Only the first call draws anything. Later calls just deepen the count that
-     * hideLoadingIndicator must unwind.
+     * Uses the stored title when nothing is loading yet. A nested call keeps the title that is
+     * already on screen and only adds an entry that hideLoadingIndicator must unwind.
      */
     fun showLoading() {
-        val resId = titleResId
-        if (loadingDepth == 0) {
-            if (resId != null) {
-                binding.contentContainer.showLoadingWithTitle(resId)
+        pushLoading(loadingTitles.lastOrNull() ?: titleResId)
+    }
+
+    /**
+     * Whether the titled or the root style is used depends on titleResId. When it is titled, the
+     * passed resId is shown instead of the current title, also while another load is running.
+     */
+    fun showLoading(resId: Int) {
+        pushLoading(if (titleResId != null) resId else null)
+    }
+
+    /**
+     * Records one more load. The first one draws the indicator, and later ones touch the screen
+     * only when they bring a different title.
+     */
+    private fun pushLoading(title: Int?) {
+        val isFirstLoad = loadingTitles.isEmpty()
+        val visibleTitle = loadingTitles.lastOrNull()
+        loadingTitles.add(title)
+        if (isFirstLoad) {
+            if (title != null) {
+                binding.contentContainer.showLoadingWithTitle(title)
             } else {
                 rootView.showLoadingIndicator(null, 30)
             }
-        }
-        loadingDepth++
-    }
-
-    /**
-     * Whether the titled or the root style is used depends on titleResId. When it is titled, the
-     * passed resId is shown instead of the stored title.
-     */
-    fun showLoading(resId: Int) {
-        if (loadingDepth == 0) {
-            if (titleResId != null) {
-                binding.contentContainer.showLoadingWithTitle(resId)
-            } else {
-                rootView.showLoadingIndicator(null, 30)
-            }
-        }
-        loadingDepth++
-    }
-
+        } else if (title != null && title != visibleTitle) {
+            replaceLoadingTitle(title)
+        }
+    }
+
+    /**
+     * Clears the titled loading before drawing it again, so two titles are never stacked in the
+     * content container.
+     */
+    private fun replaceLoadingTitle(title: Int) {
+        binding.root.clearLoading()
+        binding.contentContainer.showLoadingWithTitle(title)
+    }
+
+    /**
+     * Ends the most recent load, or all of them on a hard reset. While other loads remain, the
+     * title of the latest remaining one is shown again.
+     */
     fun hideLoadingIndicator(hardReset: Boolean) {
-        // A hard reset zeroes the count. Otherwise it drops by one and is floored at 0, so a hide
-        // at depth 0 stays at 0 and still runs the hiding branch.
-        loadingDepth = if (hardReset) 0 else (loadingDepth - 1).coerceAtLeast(0)
-        if (loadingDepth == 0) {
+        val visibleTitle = loadingTitles.lastOrNull()
+        // Removing from an empty list does nothing, so a hide without a matching show still runs
+        // the hiding branch.
+        if (hardReset) {
+            loadingTitles.clear()
+        } else {
+            loadingTitles.removeLastOrNull()
+        }
+        if (loadingTitles.isEmpty()) {
             val title = titleResId
             if (title != null) {
                 binding.root.clearLoading()
@@ -602,6 +628,11 @@
                     loadingAvd.get()?.clearAnimationCallbacks()
                 }
             }
+        } else {
+            val remainingTitle = loadingTitles.lastOrNull()
+            if (remainingTitle != null && remainingTitle != visibleTitle) {
+                replaceLoadingTitle(remainingTitle)
+            }
         }
     }
 
